When the user removes the last widget, the refresh work keeps failing and is retried ten times with growing waits, although there is nothing left to refresh. A timeout inside a refresh does the opposite: it ends the work for good, although a later run could succeed. Neither outcome leaves a trace of its cause.

Missing widgets should get at most one retry, in case the widget was only just placed. Timeouts should be retried like any other error, which keeps its ten retries. Code that observes the finished work should be able to read why it failed.

doWork sorts the outcome of performWork into three branches. A normal return becomes Result.success(), a CancellationException becomes Result.failure(), and every other exception is retried while runAttemptCount is below 10. The type of the exception therefore decides everything, and two situations end up in the wrong branch.

The first is the missing widget. ensureAtLeastOneWidgetOf uses require, so an empty id list raises an IllegalArgumentException, which doWork treats like any passing error. RecentOrdersWorker calls this check for RecentOrdersWidget, so this is a path that the program really takes. The backoff starts at one minute and doubles, which makes the eighth wait 128 minutes long. The device keeps waking for a widget that the user has taken away, and if the work is enqueued as unique work that keeps the existing request, a newly placed widget could probably be stuck behind that long wait.

The second is a timeout. withTimeout from the coroutines library throws TimeoutCancellationException, which is a subclass of CancellationException. If performWork lets it escape, doWork takes it for a cancelled run and returns Result.failure() on the very first attempt. A slow server is exactly what a later attempt may cure, so this is the wrong answer for the most ordinary of temporary errors.

Both cases come down to how many retries a kind of failure deserves. I model that as an enum, FailureReason, whose entries carry maxRetries: 1 for NO_WIDGET_PLACED and 10 for REFRESH_FAILED. One function, retryOrFail, compares runAttemptCount with the limit of the given reason. That keeps a single decision point instead of a separate comparison in each catch branch, and a further kind of failure would need only another entry and a branch that selects it.

Giving up at once on a missing widget is tempting, but I prefer one retry. Glance probably records a new placement in the background, so work that starts at the moment of placement may see an empty id list although the widget is there. A second look after the first backoff covers that at little cost. Treating a missing widget as success would also stop the retries, but it would hide the fact that nothing was drawn, and today the work ends as failure as well.

To recognise the case I need something more specific than IllegalArgumentException, because performWork may raise that type for unrelated reasons, such as a bad argument somewhere in a subclass. A private NoWidgetPlacedException that extends IllegalArgumentException solves this. The message stays the same, and a subclass that already catches IllegalArgumentException around the check keeps working.

For cancellation I use isStopped, which every worker inherits from WorkManager. If the run has been stopped, the result stays Result.failure() without a reason. Otherwise the exception came from inside the refresh, and it goes through retryOrFail as REFRESH_FAILED. Catching TimeoutCancellationException by name would be narrower, but it would still fail the work for good when a subclass cancels some inner job and the exception leaks out. There may be a short moment in which the coroutine is already cancelled but isStopped is not yet true. WorkManager probably discards the result of a stopped run anyway, so returning a retry there should do no harm.

Some values show the difference. With no widget placed and runAttemptCount 0, both the present and the new code return a retry. With runAttemptCount 1, the present code retries again and goes on doing so up to 9, while the new code finds that 1 < 1 is false and ends the work with NO_WIDGET_PLACED. For a timeout at runAttemptCount 0 in a run that is not stopped, the present code returns failure and the new code returns a retry. An ordinary IOException behaves as before: at 9 it is retried, and at 10 the work fails, now with REFRESH_FAILED recorded.

runAttemptCount counts runs of the work, not occurrences of one reason. If four runs fail on network errors and the widget is then removed, the next run sees runAttemptCount 4 and ends immediately, because 4 is not below 1. I think that is right: the extra look exists for a widget placed just before the work starts, not for work that has been going for a while.

The reason travels in the output data of the failed work, since WorkManager hands that to anyone who observes a WorkInfo. I store only the enum name, because Data has a size limit and an exception message could be long. The key stays private, and the companion offers a failureReason extension on WorkInfo that turns the name back into an entry. It returns null when nothing is stored or the name is unknown, which also covers work that failed before this exists. The stored name outlives the process, so the enum's comment warns about renaming entries.

One consequence is visible to callers: a final failure now carries output data. A test that compares the result with a bare Result.failure() would no longer match, because the equality of Result takes the data into account. The comments need care too. The one on doWork names require and describes every cancellation as final, and both statements stop being true, while performWork deserves a short contract now that the kind of exception matters.

Tests should pin down the boundaries with a small subclass and a chosen run attempt count. Without a widget, attempt 0 has to give a retry and attempt 1 a failure with NO_WIDGET_PLACED. For a plain exception, attempt 9 has to retry and attempt 10 has to fail with REFRESH_FAILED. A performWork that exceeds a withTimeout at attempt 0 should be retried, which is the case most easily broken again by someone tidying the catch branches. failureReason should also return null for work that succeeded.

@@ -1,6 +1,7 @@
 /*
  * Runs widget refresh jobs under WorkManager: subclasses implement performWork, and doWork maps
- * its outcome to success, retry or failure. Companion extensions configure one-time requests with
+ * its outcome to success, retry or failure. The kind of failure decides how many retries it gets
+ * and can be read from the finished work. Companion extensions configure one-time requests with
  * expedited execution and exponential backoff, while getForegroundInfo provides a silent
  * notification for runs that must be in the foreground. Helpers let subclasses require that a
  * widget class is placed and redraw all of its instances.
@@ -20,7 +21,9 @@
 import androidx.work.ForegroundInfo
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import com.niobiumlabs.android.apps.vallarel.R
@@ -33,6 +36,16 @@
     workerParams,
 ) {
     companion object {
+        private const val KEY_FAILURE_REASON = "failure_reason"
+
+        /**
+         * Why the work failed for good, or null when it did not fail or recorded no reason.
+         */
+        fun WorkInfo.failureReason(): FailureReason? {
+            val name = outputData.getString(KEY_FAILURE_REASON)
+            return FailureReason.values().firstOrNull { it.name == name }
+        }
+
         /**
          * Asks for expedited execution but falls back to ordinary work once the expedited quota is
          * spent; retries wait one minute and then double each time.
@@ -48,24 +61,36 @@
     }
 
     /**
-     * A cancelled run ends as failure instead of retry, while any other exception, including the
-     * require in ensureAtLeastOneWidgetOf, goes to the retry branch.
+     * A stopped run ends as failure instead of retry, while any other exception is retried as often
+     * as its FailureReason allows.
      */
     override suspend fun doWork(): Result = try {
         performWork()
         Result.success()
     } catch (e: CancellationException) {
-        Result.failure()
+        // A timeout inside performWork is a CancellationException too, but the run itself was not
+        // stopped then, and a later run may be fast enough.
+        if (isStopped) {
+            Result.failure()
+        } else {
+            retryOrFail(FailureReason.REFRESH_FAILED)
+        }
+    } catch (e: NoWidgetPlacedException) {
+        retryOrFail(FailureReason.NO_WIDGET_PLACED)
     } catch (e: Exception) {
-        // Re-schedule retry for 10 times before failing forever ...
-        if (runAttemptCount < 10) {
-            // runAttemptCount starts at 0, so failing runs 0 to 9 retry and the eleventh failing
-            // run ends the work.
+        retryOrFail(FailureReason.REFRESH_FAILED)
+    }
+
+    /**
+     * runAttemptCount starts at 0 and counts earlier runs whatever their reason, so with a limit of
+     * 10 the failing runs 0 to 9 retry and the eleventh failing run ends the work.
+     */
+    private fun retryOrFail(reason: FailureReason): Result =
+        if (runAttemptCount < reason.maxRetries) {
             Result.retry()
         } else {
-            Result.failure()
+            Result.failure(workDataOf(KEY_FAILURE_REASON to reason.name))
         }
-    }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
         return ForegroundInfo(
@@ -74,6 +99,10 @@
         )
     }
 
+    /**
+     * Does one refresh. A normal return ends the work as success; an exception leads to a retry
+     * until the limit of its FailureReason is reached, unless the run was stopped.
+     */
     abstract suspend fun performWork()
 
     private fun buildNotification(): Notification {
@@ -104,7 +133,9 @@
         val glanceAppWidgetManager: GlanceAppWidgetManager = GlanceAppWidgetManager(context)
 
         val ids = glanceAppWidgetManager.getGlanceIds(widgetClass)
-        require(ids.isNotEmpty()) { "No widgets of type ${widgetClass.simpleName} found" }
+        if (ids.isEmpty()) {
+            throw NoWidgetPlacedException("No widgets of type ${widgetClass.simpleName} found")
+        }
     }
 
     protected suspend fun instantiateWidget(widgetClass: Class<out GlanceAppWidget>) {
@@ -117,4 +148,19 @@
                 updateAll(context)
             }
     }
+
+    /**
+     * Why a refresh failed. The entry name is stored in the output data of failed work, so after a
+     * rename failureReason returns null for work that failed earlier.
+     */
+    enum class FailureReason(internal val maxRetries: Int) {
+        /** One retry covers a widget that was placed just before the work started. */
+        NO_WIDGET_PLACED(1),
+
+        /** Any other error, including a timeout. */
+        REFRESH_FAILED(10),
+    }
+
+    // Stays an IllegalArgumentException for subclasses that catch that type.
+    private class NoWidgetPlacedException(message: String) : IllegalArgumentException(message)
 }
